Rotating a grayscale image only works if the particular source has written its own rotation. Every other source throws UnsupportedOperationException from rotateCounterClockwise(), although each one can already hand out all of its pixels. Code that wants to try an image a quarter turn round therefore depends on which kind of source it was given.

Rotation by 90 degrees counterclockwise should work for every source, leave the original untouched and return something usable like any other source. Sources with their own rotation keep it. Callers that treat the exception as "cannot rotate" will now get an image instead.

The base class declares rotateCounterClockwise() with a body that does nothing but throw UnsupportedOperationException. Any subclass that does not override it is impossible to rotate, and a caller only finds out by trying. Yet the same class obliges every subclass to implement getRow and getMatrix, and it knows width and height as final fields. That is everything a quarter turn needs, so the refusal is not a real limitation of the sources. It is simply a default that nobody has filled in.

I want the default to do the work itself. For an image of width W and height H the result is H wide and W high, and the rightmost column becomes the top row. The pixel at (x, y) therefore lands in column y of row W - 1 - x, which is index (W - 1 - x) * H + y in a row-major array. Walking a source row from left to right means starting at (W - 1) * H + y and stepping back by H each time, which keeps the inner loop to one assignment and one subtraction.

For input I choose getRow over getMatrix. The getRow contract is the more explicit of the two: it names the row, says the values are unsigned bytes and warns that the returned array must be used. The getMatrix comment says only that it returns the data of the whole image, with nothing about layout. Reading by rows also avoids holding a second full-size array for sources that build their matrix on demand, which some probably do. Each row is requested exactly once, in order, with one buffer reassigned from the return value as the contract demands.

The obvious alternative is a lazy wrapper, in the spirit of invert(), which wraps this source instead of copying. Inversion maps a row to a row, so a wrapper is cheap there. Rotation maps a row to a column: serving a single rotated row lazily would mean fetching every row of the original to pick one byte from each. A reader going through all rotated rows would then call getRow width times height times. Copying once costs width * height bytes and makes every later row a plain System.arraycopy, so I accept the memory.

The copy needs a concrete source to live in, and I make that a private nested class over a byte array. Nobody outside has a reason to name it, and the declared return type stays GrayscaleSource. It follows the getRow contract: it reuses the caller's buffer when that is long enough and allocates one when it is null or too short. A row number outside the image gets an IllegalArgumentException. CroppedLuminanceSource also tests y against zero and getHeight(), so a range check there is in keeping with the program.

A concrete case is an image 3 wide and 2 high with rows 10 20 30 and 40 50 60. Under the present lines, a source without an override throws and the caller has nothing. With the new default, the first row starts at index 4 and writes 10, 20, 30 to indexes 4, 2 and 0. The second starts at 5 and writes 40, 50, 60 to 5, 3 and 1. The result is 2 wide and 3 high with rows 30 60, 20 50 and 10 40, which is the picture turned to the left.

Luminance values need no special care. The bytes are moved, never computed with, so a value of 200, stored as -56, arrives as -56 and still reads as 200 once masked. A one-pixel image maps to itself. The array size is width * height, the same number of bytes a full matrix of the original needs, so rotation adds no practical size limit of its own. Rotating the result again goes through the same default, and four turns give back the starting pixels.

Some contracts deserve to be written down now that the base class leans on them. getRow should say that row 0 is the top and that only the first width entries count, because the copy loop relies on both. getMatrix should state row-major order and that the array is to be treated as read-only, since the rotated source returns its own storage. BlockBinarizer takes the width, the height and the matrix together, so it probably assumes that order already; whether every existing subclass complies still has to be checked.

Two effects are visible to callers. Anyone catching UnsupportedOperationException as a capability test now receives a source, which is the point of the work. And the rotated copy inherits isCropSupported() returning false, even if the source it came from can crop, so I note there that the answer belongs to one object only. Subclasses with their own rotation are unaffected, because an override still wins over the default.

Tests should pin the 3 by 2 example through both getRow and getMatrix, together with the swapped width and height, since a square image would hide a mixed-up dimension. A second test should rotate four times and compare with the original. I would also cover a getRow call on the rotated source with a null buffer, with one longer than needed and with row numbers -1 and height. Finally, a source that returns a different array from the one it was handed should rotate correctly.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * A rectangular image of 8-bit luminance values, where 0 is black and 255 is white.
+ *
+ * <p>Subclasses supply the pixels through {@link #getRow} and {@link #getMatrix}. Rotation and
+ * inversion work for every source on top of these; a subclass may override them when it has a
+ * cheaper way.
+ */
 public abstract class GrayscaleSource {
 
     public final int width;
@@ -12,12 +19,15 @@
 
     /**
      * Returns row {@code y} of luminance data as unsigned byte values; {@code row} may be
-     * reused for the result, so always use the returned array.
+     * reused for the result, so always use the returned array. Row 0 is the top of the image.
+     * Only the first {@link #getWidth()} entries of the returned array are meaningful.
      */
     public abstract byte[] getRow(int y, byte[] row);
 
     /**
-     * Returns the luminance data of the whole image.
+     * Returns the luminance data of the whole image in row-major order: the pixel at
+     * {@code (x, y)} is at index {@code y * getWidth() + x}. The array may be the source's own
+     * storage, so callers must not modify it.
      */
     public abstract byte[] getMatrix();
 
@@ -36,6 +46,8 @@
     }
 
     /**
+     * The answer holds for this object only; a rotated version of it may answer differently.
+     *
      * @return Whether this subclass supports cropping.
      */
     public boolean isCropSupported() {
@@ -44,12 +56,25 @@
 
     /**
      * Returns a new object with the image data rotated by 90 degrees counterclockwise.
-     * Unsupported by default.
+     * Width and height are swapped. By default the pixels are copied, so the result is
+     * independent of this object and does not support cropping.
      *
      * @return A rotated version of this object.
      */
     public GrayscaleSource rotateCounterClockwise() {
-        throw new UnsupportedOperationException("This luminance source does not support rotation by 90 degrees.");
+        byte[] rotated = new byte[width * height];
+        byte[] row = new byte[width];
+        for (int y = 0; y < height; y++) {
+            row = getRow(y, row);
+            // Column x becomes row width - 1 - x of the result, so the rightmost column ends up
+            // on top. Each step to the right moves one rotated row (height pixels) up.
+            int target = (width - 1) * height + y;
+            for (int x = 0; x < width; x++) {
+                rotated[target] = row[x];
+                target -= height;
+            }
+        }
+        return new ArrayGrayscaleSource(height, width, rotated);
     }
 
     @Override
@@ -93,4 +118,34 @@
         // Wraps this source instead of copying its data.
         return new InvertedGrayscaleSource(this);
     }
+
+    /**
+     * A source backed by a row-major array of exactly {@code width * height} luminance values.
+     */
+    private static final class ArrayGrayscaleSource extends GrayscaleSource {
+
+        private final byte[] luminances;
+
+        ArrayGrayscaleSource(int width, int height, byte[] luminances) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= height) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+    }
 }
